The wait between failed sign-in attempts doubles without an upper bound, and nothing limits how long retrying goes on overall. A large retry count, or attempts that are slow to fail, can leave a user waiting for minutes before any error appears.

Keep a single wait to 8 seconds, unless the caller asks for a longer first wait. Start no retry later than 30 seconds after sign-in began. An attempt already running must finish normally. When time rather than the retry count ends the retrying, the reported failure reason should say so. Sign-ins that stay inside both limits must behave as today.

In the present code, loginWithRetry keeps three pieces of retry state as locals: delayMs, startTime and retryCount. After a failed attempt it increments retryCount, and if retryCount is still within params.maxRetries it sleeps for delayMs and doubles it. The only thing that ends the loop on failure is retryCount exceeding params.maxRetries.

That leaves two open ends. The doubling has no ceiling, so each additional retry costs as much waiting as all the earlier ones together, plus one more starting delay. The elapsed time is also measured, but only for the log messages and the failure reason. It never influences whether another attempt is made, although this is an interactive operation with a person probably looking at a spinner.

Take retryDelayStartMilliseconds 500 and maxRetries 10, with attempts that fail immediately. Today the waits run 500, 1000, 2000 and so on up to 256000 ms, which adds up to 511500 ms over eleven attempts. That is more than eight minutes before the user learns that sign-in failed, and the last wait alone is over four minutes.

Modest settings suffer as well when the attempts themselves are slow. With 500 and 3, and each attempt taking ten seconds to fail, the fourth failure arrives after 43500 ms. The waits contribute only 3500 ms of that, so capping the delay alone would not help here. I therefore need both a cap on a single wait and a limit on the whole retry period.

I put the decision in a small private class, RetrySchedule, created once per loginWithRetry call. It owns the start time, the failure count and the next delay, and its nextDelayAfterFailure returns either the wait before the next attempt or null when no attempt should follow. The loop then has one place where it stops, instead of two separate comparisons of retryCount with maxRetries. Keeping the rules next to each other also makes it harder to change one and forget the other.

The obvious alternative is to wrap the loop in withTimeout. I don't want that, because it would cancel an attempt in the middle of a request. The server may already have accepted the credentials at that moment, and the user would be told that sign-in failed. Checking the limit only between attempts avoids this, at the price that the total time can exceed 30 seconds by the length of the last attempt.

Another option is to clamp maxRetries and leave the timing alone. That would override what the caller asks for even when attempts fail quickly and there is plenty of time left, and it would do nothing for the slow-attempt case. The retry count stays the caller's choice, and the time limit is a second condition beside it.

The check happens before sleeping rather than after. If the coming delay is longer than the time remaining in the window, the schedule returns null at once, so the user does not sit through a wait that leads to no attempt. I compare the delay with the window minus the elapsed time instead of adding the delay to the elapsed time, so that a very large starting delay cannot overflow the sum. The comparison is strict, so a delay that exactly fills the remaining time is still allowed.

For the first example the new waits are 500, 1000, 2000, 4000, 8000 and 8000 ms, which puts the seventh failure at 23500 ms. Only 6500 ms remain in the window and the next wait would be 8000 ms, so the loop ends there. The reason reads "Login failed after 7 attempts, 23500 ms elapsed, retry time limit reached". In the slow example the third failure comes at 31500 ms, the window is already used up, and the user gets the error twelve seconds earlier than today.

With 500 and 3 and quick failures, nothing changes. The waits are still 500, 1000 and 2000 ms, there are still four attempts, and the reason has its present wording because the suffix is added only when timeLimitReached is set. A maxRetries of 0 still means a single attempt without a wait, since the count check comes first. For the same reason, a failure that exhausts the retries is never labelled as a time limit, even if the window has also passed.

A caller may deliberately choose a first delay above 8000 ms. Shortening it would silently ignore an explicit setting, so the ceiling is the larger of the starting delay and MAX_RETRY_DELAY_MS. Such a caller gets a constant wait instead of a doubling one. A starting delay above 30000 ms leads to no retry at all, which follows directly from the rule that no retry starts after the window.

I keep reading time from Clock, as the present lines do, rather than bringing in a monotonic source from the Kotlin library. The logged durations and the limit then share one clock, and tests can probably control it already. If that clock jumps forward during a sign-in, retrying may end early. If it jumps backward, retrying may go on longer, but maxRetries still bounds it.

The success path needs only small adjustments. Its duration and its retryCount value now come from the schedule, and the schedule is created before the first attempt, so the duration still includes every earlier attempt and delay. The number of failed attempts at the moment of success equals what retryCount holds there today. A result with a success status but null accountData still misses the success branch, so it counts as a failed attempt and falls under the same limits.

Tests should pin the sequence of waits and the attempt count for both examples, with a controlled clock and canned failing responses. They should also cover a delay that exactly fills the remaining window, a starting delay of 10000 ms that stays at 10000, and maxRetries 0. The reason text deserves an assertion in both forms, with the suffix when time runs out and without it when the retries do. Finally, one test should let an attempt succeed after the 30-second mark and check that the sign-in goes through, because that is the behaviour a plain timeout would break.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in by running one login attempt, retrying failed attempts with a doubling delay, and
- * then passing the returned account data to handleAccountData. loginWithRetry is the entry point.
+ * Logs a user in by running one login attempt, retrying failed attempts with a doubling, capped
+ * delay inside a limited time window, and then passing the returned account data to
+ * handleAccountData. loginWithRetry is the entry point.
  * It calls loginAttempt, which picks a native collector, an OAuth2 attempt or a canned fake
  * response by the runtime type of the params. Each attempt first writes a placeholder profile id
  * into the user agent's MSL profile. Both outcomes write a ClLogger event and return a
@@ -89,14 +90,15 @@
     }
 
     /**
-     * Retries the login attempt, doubling the delay after each failed attempt.
+     * Repeats a failed login attempt until one succeeds, the retries allowed by the params are used
+     * up, or the next attempt could not start within MAX_RETRY_WINDOW_MS. An attempt that is
+     * already running is never interrupted by the time limit.
      */
     internal suspend fun loginWithRetry(params: LoginParams): StatusWithFlowState = coroutineScope {
-        // Each failed attempt waits delayMs and then doubles it. With retryDelayStartMilliseconds
-        // 500 and maxRetries 3 there are four attempts, with waits of 500, 1000 and 2000 ms.
-        var delayMs = params.retryDelayStartMilliseconds
-        val startTime = Clock.currentTimeMillis()
-        var retryCount: Int = 0
+        // Created before the first attempt, because the time window starts here. With
+        // retryDelayStartMilliseconds 500 and maxRetries 3 there are at most four attempts, with
+        // waits of 500, 1000 and 2000 ms.
+        val schedule = RetrySchedule(params)
 
         // The first attempt runs before the loop, so the loop body always starts by judging a
         // result before it decides on a retry.
@@ -108,12 +110,13 @@
             if (loginResult.status.isSuccess() && accountData != null) {
                 // Login succeeded; the account data still has to be handled.
                 val loginStatus = handleAccountData(accountData)
-                // Measured from startTime, so the time includes every earlier attempt and delay.
-                val loginTime = Clock.currentTimeMillis() - startTime
+                // Measured from the schedule's start, so the time includes every earlier attempt
+                // and delay.
+                val loginTime = schedule.elapsedMs()
                 if (loginStatus.isSuccess()) {
                     Log.d(
                         TAG,
-                        "$tag Login success (retryCount=$retryCount), took $loginTime ms"
+                        "$tag Login success (retryCount=${schedule.failedAttempts}), took $loginTime ms"
                     )
                     return@coroutineScope notifyPwdLoginSuccessAndLogCL(params.authType)
                 } else {
@@ -130,33 +133,31 @@
                 }
             }
 
-            Log.d(TAG, "$tag Login failed with ${loginResult.status.statusCode}, retryCount=$retryCount")
-            retryCount += 1
+            Log.d(
+                TAG,
+                "$tag Login failed with ${loginResult.status.statusCode}, retryCount=${schedule.failedAttempts}"
+            )
             // The delay runs only when another attempt will follow, so the last failure returns
             // without waiting. With maxRetries 0 there is a single attempt and no delay.
-            if (retryCount <= params.maxRetries) {
-                Log.d(TAG, "Retrying after $delayMs ms")
-                delay(delayMs)
-                delayMs *= 2
-            }
-
-            if (retryCount > params.maxRetries) {
-                break
-            }
+            val delayMs = schedule.nextDelayAfterFailure() ?: break
+            Log.d(TAG, "Retrying after $delayMs ms")
+            delay(delayMs)
 
             loginResult = loginAttempt(params)
             accountData = loginResult.accountData
         }
 
-        val loginTime = Clock.currentTimeMillis() - startTime
+        val loginTime = schedule.elapsedMs()
+        val limitNote = if (schedule.timeLimitReached) ", retry time limit reached" else ""
 
         // Reports the status and flow state of the last attempt. The reason counts every failed
-        // attempt, which is maxRetries + 1 when maxRetries is not negative.
+        // attempt, which is at most maxRetries + 1 when maxRetries is not negative, and says when
+        // the time limit ended the retrying before maxRetries did.
         notifyPwdLoginFailAndLogCL(
             loginResult.status,
             params.authType,
             loginResult.state,
-            "Login failed after $retryCount attempts, $loginTime ms elapsed"
+            "Login failed after ${schedule.failedAttempts} attempts, $loginTime ms elapsed$limitNote"
         )
     }
 
@@ -205,7 +206,55 @@
         return StatusWithFlowState(status, logState)
     }
 
+    /**
+     * Decides whether another attempt follows a failed one, and after which delay. One instance
+     * serves a single loginWithRetry call, and its time window starts when it is created.
+     */
+    private class RetrySchedule(private val params: LoginParams) {
+        private val startTime = Clock.currentTimeMillis()
+        private var nextDelayMs = params.retryDelayStartMilliseconds
+
+        // A caller that starts with a longer delay keeps it; the delay then no longer grows.
+        private val maxDelayMs = maxOf(nextDelayMs, MAX_RETRY_DELAY_MS)
+
+        var failedAttempts = 0
+            private set
+
+        // True only when a retry was still allowed by maxRetries but did not fit in the window.
+        var timeLimitReached = false
+            private set
+
+        fun elapsedMs(): Long = Clock.currentTimeMillis() - startTime
+
+        /**
+         * Counts a failed attempt. Returns the delay before the next attempt, or null when no
+         * further attempt may be made.
+         */
+        fun nextDelayAfterFailure(): Long? {
+            failedAttempts += 1
+            if (failedAttempts > params.maxRetries) {
+                return null
+            }
+
+            val delayMs = nextDelayMs
+            // Checked before waiting, so nobody sits through a delay that leads to no attempt.
+            if (delayMs > MAX_RETRY_WINDOW_MS - elapsedMs()) {
+                timeLimitReached = true
+                return null
+            }
+
+            nextDelayMs = (delayMs * 2).coerceAtMost(maxDelayMs)
+            return delayMs
+        }
+    }
+
     companion object {
         private const val TAG = "nf_LoginWorkflow"
+
+        // Upper bound for one delay between attempts, unless the params start with a longer one.
+        private const val MAX_RETRY_DELAY_MS = 8_000L
+
+        // No retry starts later than this after the beginning of the first attempt.
+        private const val MAX_RETRY_WINDOW_MS = 30_000L
     }
 }
